The player's on-screen controls always disappear three seconds after they are shown or tapped, and no screen can change that. Some screens want the bars to stay up longer, for instance to give time to reach the lock or share buttons. Others want them to stay until the user taps to hide them. The controls should accept a hide delay, both when they are built and while they are running. A delay of zero or less should turn auto-hide off. Screens that configure nothing must keep today's three-second behaviour.

Today `showControls` always does the same thing at its end. It removes `hideRunnable` and reposts it with `HIDE_DELAY`, a constant of 3000 ms. Every path into the controls goes through that method: the constructor, each tap through `ifUnlocked`, the lock button, the end of a seek-bar drag in `onStopTrackingTouch`, `toggleControls` when hidden, and `startOver` and `resumeAt`. So the three-second timeout is fixed for every screen that builds a controller. The `Builder` already holds per-screen options such as the title, fullscreen and seek. Timing is the one obvious knob it does not expose.

I want two ways to set the delay. The first is a `Builder.setHideDelay(long)`, so a screen can choose the delay before the controls are inflated. The second is a controller-level `setHideDelay(long)`, so a screen can change it later, for example after switching orientation. The builder field defaults to `HIDE_DELAY`, and the constructor copies it into a new `hideDelay` field on the controller. That keeps `new PlayerController.Builder(this, this)` plus `build` working exactly as it does now. `MyCreationPlayer` builds its controller that way and sets nothing extra, so its behaviour is unchanged.

I could instead add a separate boolean for "never hide". A single number with "0 or less means off" is simpler, though. A delay of zero would otherwise post `hideRunnable` immediately, which flashes the controls and hides them at once and is never what a caller means. So `showControls` keeps removing the old callback and posts a new one only when `hideDelay > 0`. With auto-hide off, `toggleControls` still hides the bars because it calls `hideControls` directly. Tapping the video therefore remains the way to dismiss them.

The runtime setter stores the value. If the controls are currently shown, which here means `paused` is true, it reruns `showControls` so the pending timer is replaced by one using the new delay, or cancelled when the new delay is off. If the controls are hidden, nothing needs to happen, because the next show picks up the field. Rerunning `showControls` sets the top bar to match the lock and the bottom bar to visible, as it would be anyway, and restarts the refresh loop, which is harmless.

Here are the values. Today, and with the default after the change, a call to `showControls` at t=0 queues the hide at t=3000. With `setHideDelay(5000)` on the builder, the same call queues it at t=5000. Each tap through `ifUnlocked` pushes it another 5000 ms out. With a delay of 0 or -1, nothing is queued. The bars stay visible and `refreshRunnable` keeps reposting every `REFRESH` ms, because `paused` stays true until `hideControls` runs. That is the intended cost of keeping the time and seek bar live while shown.

Edge cases mostly fall out of the existing code. During a drag, `onStartTrackingTouch` still removes `hideRunnable`, and `onStopTrackingTouch` still calls `showControls`, which now rearms only if auto-hide is on. The lock button calls `showControls` as before, so a locked screen with auto-hide off keeps the bottom bar up until toggled. `MyCreationPlayer` sometimes writes `paused = false` directly. After such a write the runtime setter treats the controls as hidden and only stores the value. That matches the state the player believes it is in.

Several comments become false and need mending. The header says `showControls` "arms the hide timer". The class Javadoc says the controls hide three seconds after they are shown. The constructor comment promises that the first hide timer starts. The drag comment says the timer restarts. Each one gets a qualifier about auto-hide being on, or a mention of the configurable default. The `HIDE_DELAY` constant stays, now serving as the default.

A test should build a controller with the default and check that one `hideRunnable` is pending for 3000 ms. It should build another with `setHideDelay(0)` and check that no hide is pending after `showControls`. It should also call `setHideDelay(5000)` while shown and check that the pending hide moves to 5000 ms.

@@ -1,9 +1,10 @@
 /*
  * Inflates the media controller layout over an anchor frame and drives a Listener's playback from
  * its buttons and seek bar. showControls shows the bars, starts a progress loop that reruns every
- * 500 ms and arms the hide timer; hideControls stops both. Every button except lock goes through
- * ifUnlocked, which reruns showControls, so each tap restarts the timer. Locking hides the top bar
- * and blocks every button but the lock itself. All timers share one main-looper Handler, and
+ * 500 ms and arms the hide timer, unless auto-hide is off; hideControls stops both. Every button
+ * except lock goes through ifUnlocked, which reruns showControls, so each tap restarts the timer.
+ * Locking hides the top bar and blocks every button but the lock itself. All timers share one
+ * main-looper Handler, and
  * previous, next and share call MyCreationPlayer directly rather than the Listener.
  */
 package com.player.core.util;
@@ -28,8 +29,9 @@
 
 /**
  * The old player's on-screen controls (player_media_controller): title and back on top; time,
- * seek bar, previous, play/pause, next, lock, scale, rotation and share at the bottom. The
- * controls hide three seconds after they are shown. The activity must be the old
+ * seek bar, previous, play/pause, next, lock, scale, rotation and share at the bottom. By
+ * default the controls hide three seconds after they are shown; the hide delay can be changed,
+ * and a delay of 0 or less turns auto-hide off. The activity must be the old
  * MyCreationPlayer, which plays the previous and next videos and shares.
  */
 public class PlayerController {
@@ -56,6 +58,7 @@
         public ResizeSurfaceView surface;
         public boolean fullscreenEnabled;
         public boolean seekEnabled = true;
+        public long hideDelay = HIDE_DELAY;
 
         public Builder(Activity activity, Listener listener) {
             this.activity = activity;
@@ -79,6 +82,15 @@
 
         public Builder setSeekEnabled(boolean seekEnabled) {
             this.seekEnabled = seekEnabled;
+            return this;
+        }
+
+        /**
+         * Milliseconds the controls stay shown after the last show or tap; 0 or less keeps them
+         * shown until they are toggled off.
+         */
+        public Builder setHideDelay(long hideDelay) {
+            this.hideDelay = hideDelay;
             return this;
         }
 
@@ -100,6 +112,8 @@
     public SeekBar seekBar;
     public ImageButton pauseButton, lockButton, fullscreenButton;
     public boolean seekEnabled;
+    /** Delay in milliseconds before the controls hide; 0 or less turns auto-hide off. */
+    public long hideDelay;
     /** True while the controls are shown. */
     public boolean paused;
     public boolean locked;
@@ -129,6 +143,7 @@
         activity = builder.activity;
         listener = builder.listener;
         seekEnabled = builder.seekEnabled;
+        hideDelay = builder.hideDelay;
         // Inflated against the anchor for its layout params but not attached, then added with
         // MATCH_PARENT so the controls cover the whole anchor.
         rootView = LayoutInflater.from(activity).inflate(R.layout.player_media_controller, anchor, false);
@@ -148,7 +163,8 @@
         seekBar.setMax(1000);
         seekBar.setEnabled(seekEnabled);
         bindListeners();
-        // Shown at once, so the controls appear and the first hide timer starts.
+        // Shown at once, so the controls appear and, unless auto-hide is off, the first hide timer
+        // starts.
         showControls();
     }
 
@@ -208,7 +224,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 seeking = false;
-                // Restarts the hide timer now that dragging is over.
+                // Restarts the hide timer, if auto-hide is on, now that dragging is over.
                 showControls();
             }
         });
@@ -227,6 +243,17 @@
 
     public void setVideoTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Changes the hide delay; 0 or less turns auto-hide off. When the controls are shown, the
+     * pending hide timer is replaced at once.
+     */
+    public void setHideDelay(long delay) {
+        hideDelay = delay;
+        if (paused) {
+            showControls();
+        }
     }
 
     public void showControls() {
@@ -235,11 +262,13 @@
         topLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         // Removing before posting keeps a single progress loop and a single hide timer, however
-        // often this is called.
+        // often this is called. With auto-hide off, the old timer is only removed.
         handler.removeCallbacks(refreshRunnable);
         handler.post(refreshRunnable);
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, HIDE_DELAY);
+        if (hideDelay > 0) {
+            handler.postDelayed(hideRunnable, hideDelay);
+        }
     }
 
     public void hideControls() {
